The Infinite Void overlay test only checks the positive side of the amplifier rule. It gives slowness, weakness and mining fatigue at amplifier 254 and confirms the HUD is replaced. Nothing checks that a level short fails to trigger it, either on all three effects or on just one of them. An overlay that fired at 253, or that looked at only one effect's level, would still pass. The test should also pin down those near misses, so the "all three at 254" rule in its name is actually enforced. It should still leave no effects behind for the final test.

The overlay test today opens by looping over slowness, weakness and mining fatigue. It gives each one to the player for 200 ticks at amplifier 254, and a comment calls that "the level the overlay requires". After that it asserts four things: every vanilla GUI layer is cancelled, the opaque 0xFF01030A fill covers the 854 x 480 screen, after the wall-clock fade the equations appear, and no font the overlay asked for was missing. It then removes weakness and checks that the HUD comes back. So the test already covers one direction of the "all three" part: dropping one effect entirely turns the overlay off. The amplifier half of the rule is only ever exercised at exactly 254.

That leaves a real hole. If the client treated "at least 253" as the trigger, the test would pass. It would also pass if the client read the amplifier of only one effect and settled for the others merely being present. Both mistakes would throw the overlay over the HUD for players standing in a weaker version of the effects. The test name promises "while all three effects are at 254", so the near misses belong in the test itself.

I want two kinds of negative case before the positive one. First, all three at 253: no cancelled layers and no void fill. Second, each effect in turn held at 253 while the other two sit at 254, with the same two assertions. That is three more states, and together they prove each effect's level is consulted on its own. For example, slowness 254, weakness 253 and fatigue 254 must leave cancelledGuiLayers empty. Under the current lines that combination is never set up, so a check that read only slowness would go unnoticed. Under the new lines it fails that assertion with a message naming which slot was short.

An ordering detail matters here. Giving a weaker instance of an effect the player already has at a stronger level does not lower the active amplifier. So a mixed case cannot be reached by first giving all three at 254 and then lowering one. Each case therefore starts from a clean slate: the effects are cleared, two ticks pass so the client sees the removal, and then the mixed set is given in one go. The final 254 set is given last, also from a clean slate, so the existing positive assertions run against exactly the state they ran against before.

Writing out three-effect loops five times inline would bury the intent. I will keep the list of the three effects in one static field next to `game`. Next to the other helpers, I will add one method that gives all three at chosen amplifiers and one that removes all three. The giving helper takes one amplifier per effect, in the list's order, for 200 ticks, the same duration the test used. The positive setup becomes a call with 254, 254, 254, and the existing comment about 254 stays on it.

The test's tail currently removes slowness and mining fatigue by hand so they do not leak into the last test, whose frame would otherwise be drawn under the overlay. The clearing helper does the same job and also tries weakness again. By then weakness is already gone, so that removal simply does nothing. The comment above the tail still holds and stays as it is. The `player` local remains, because the test still removes weakness through it to show that one missing effect restores the HUD.

I considered testing 255 as well. Nothing in the visible code says whether the overlay accepts levels above 254, so I leave that unasserted rather than invent a rule. I also keep the negative checks to the layer list and the fill colour. Those are the two facts the positive side proves without waiting on the wall clock, so no extra sleeps are needed.

The test's own checks stay as they are, and so does its position in the order. It still ends with no Infinite Void effects on the player, so the ordered test after it sees the same starting state as before. The only visible difference is four extra states checked up front, each costing a few ticks.

@@ -61,6 +61,9 @@
      */
     private static Game game;
 
+    /** The three effects the Infinite Void overlay watches, in the order giveVoidEffects takes their amplifiers. */
+    private static final List<Holder<MobEffect>> VOID_EFFECTS = List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN);
+
     @BeforeAll
     static void boot() {
         game = Game.boot();
@@ -93,6 +96,21 @@
         long before = BufferBuilder.totalVertices();
         game.client.renderFrame();
         return BufferBuilder.totalVertices() - before;
+    }
+
+    /** Gives Dev slowness, weakness and mining fatigue for 200 ticks at the given amplifiers, in that order. */
+    private static void giveVoidEffects(int slowness, int weakness, int fatigue) {
+        int[] amplifiers = {slowness, weakness, fatigue};
+        for (int i = 0; i < VOID_EFFECTS.size(); i++) {
+            game.player().addEffect(new MobEffectInstance(VOID_EFFECTS.get(i), 200, amplifiers[i]));
+        }
+    }
+
+    /** Takes all three effects off Dev; any already gone are simply not there to remove. */
+    private static void clearVoidEffects() {
+        for (Holder<MobEffect> effect : VOID_EFFECTS) {
+            game.player().removeEffect(effect);
+        }
     }
 
     @Test
@@ -183,10 +201,25 @@
     @Order(3)
     void infiniteVoidOverlayReplacesTheHudWhileAllThreeEffectsAreAt254() throws InterruptedException {
         ServerPlayer player = game.player();
-        for (Holder<MobEffect> effect : List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN)) {
-            // Each effect is given for 200 ticks at amplifier 254, the level the overlay requires.
-            player.addEffect(new MobEffectInstance(effect, 200, 254));
-        }
+        // One level short on all three leaves the HUD alone and draws no void background.
+        giveVoidEffects(253, 253, 253);
+        game.tick(2);
+        assertTrue(game.client.cancelledGuiLayers().isEmpty(), "all three at 253");
+        assertTrue(game.client.lastHud().drawn().stream().noneMatch(d -> d.color() == 0xFF01030A), "all three at 253");
+        // Two at 254 are not enough while the third is one level short. Each case starts from no
+        // effects, since a weaker instance given later would not lower a stronger one already on.
+        for (int shortOne = 0; shortOne < 3; shortOne++) {
+            clearVoidEffects();
+            game.tick(2);
+            giveVoidEffects(shortOne == 0 ? 253 : 254, shortOne == 1 ? 253 : 254, shortOne == 2 ? 253 : 254);
+            game.tick(2);
+            assertTrue(game.client.cancelledGuiLayers().isEmpty(), "effect " + shortOne + " at 253");
+            assertTrue(game.client.lastHud().drawn().stream().noneMatch(d -> d.color() == 0xFF01030A), "effect " + shortOne + " at 253");
+        }
+        clearVoidEffects();
+        game.tick(2);
+        // Each effect is given for 200 ticks at amplifier 254, the level the overlay requires.
+        giveVoidEffects(254, 254, 254);
         game.tick(2);
         // Every vanilla GUI layer is cancelled while the overlay is shown.
         assertEquals(Minecraft.VANILLA_GUI_LAYERS, game.client.cancelledGuiLayers());
@@ -205,8 +238,7 @@
         assertTrue(game.client.cancelledGuiLayers().isEmpty());
         assertTrue(game.client.lastHud().drawn().stream().noneMatch(d -> d.color() == 0xFF01030A));
         // The other two are removed so they do not carry into the next test.
-        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-        player.removeEffect(MobEffects.DIG_SLOWDOWN);
+        clearVoidEffects();
     }
 
     /** Last: the domain, veil and orbs it leaves would change the other tests' frames. */
